Several checks in the old job detail tests pass even when the behaviour they describe is broken. The nickname test only checks the refusal toast for a taken name. It never shows that the second, free name is accepted without a refusal. The phone test would pass if the number already stood on screen before the tap. The missing-job test would pass if tapping save replaced the screen with a fresh detail screen. Nothing checks that a refused nickname, left in the box at submit, stays off both the user and the comment. These checks should prove what they claim.

Right now `anApplicantCommentsUnderANewNicknameThatNoOtherUserHas` types "王主播" and asserts that the latest toast is "花名不可用，请重新填写". It then types "东京打工人" and goes straight on. Because the refusal toast from the first name is still the latest toast, nothing shows whether the second name was accepted or refused again. The store check after submit is indirect. The nickname might reach user 10001 through some other path, while the screen wrongly told the user the name was taken. I want a direct check at the moment the free name is typed.

A plain `getTextOfLatestToast()` comparison is not enough for that, because it still returns the old refusal. So I first call `ShadowToast.reset()` to clear what has been shown, type the free name, and then assert `assertFalse(ShadowToast.showedToast("花名不可用，请重新填写"))`. I use `showedToast` with the exact refusal text rather than `shownToastCount() == 0`. The app may well show some other toast for an accepted name, and that must not fail the test. The check is only about the refusal. For example, if the nickname lookup wrongly refused every name, the current lines still pass the typing step. Only the later store assertion would catch it, and only if submit did not keep the name anyway. With the new lines the test fails right at the typing step, with a clear cause.

Nothing tests the opposite case. A refused nickname is still sitting in `stage_edit` when the user types a comment and taps `eva_submit`. The comment tests "depend on the nickname check", as the header says, but they only cover an accepted name and leaving nickname mode. If the screen submits whatever is in the box regardless of the check, user 10001 would end up carrying another user's nickname, and the comment would show it. I add a test for this on job 7001 with its own comment text, "宿舍离工厂远吗？", so it cannot collide with the comments the other tests store.

In that new test I do not know for sure whether the app blocks the submit or stores the comment under the account name. Either is a reasonable outcome. The assertion should hold in both cases. So I turn the store records into text with `String.valueOf(StubServer.store().find(...))` and assert that the text does not contain "王主播". If `find` returns nothing for the comment, which is probably null when the record is absent, the text is "null" and the check passes. If the comment is stored under "张三", it passes as well. Only a record that carries the refused name fails. The same applies to the user record: whether or not it has a nickname field, it must not hold "王主播". This avoids calling `getAsString()` on a field that may be missing.

In `aListedJobShowsItsDeadlineAndItsPublishersPhone`, the test asserts that "13800000002" is among the texts after tapping `post_frame_phone`. If the detail screen already printed the publisher's phone in its body, the assertion would pass with a dead button. I add `assertFalse(app.texts().toString(), app.texts().contains("13800000002"))` right before the tap. Now the number has to appear because of the tap. If the screen did show the number from the start, this would expose that the test was never testing the tap. That is what I want to know.

In `tappingSaveOnAJobThatDidNotLoadKeepsTheScreen`, the only check is `app.top() instanceof NewPostInfoActivity`. A save handler could wrongly restart the detail screen, or finish and relaunch it, and this check would still pass. I keep the `instanceof` check and add a reference to the screen on top right after launch. After the tap I assert `assertSame(screen, app.top())`. I hold it as `Object` because only identity matters here, and that avoids guessing the exact return type of `top()`. With a restart, the current lines pass and the new lines fail, because the top screen is a different instance.

These additions need `assertFalse` and `assertSame` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `ShadowToast` is already imported. `showedToast` and `reset` are plain static methods on it in Robolectric, so nothing else is needed.

I leave `aCommentMadeAfterLeavingTheNicknameGoesUnderTheAccountName` alone. A check that user 10001 has no "东京打工人" nickname there would depend on whether the shared stub store still holds the name saved by the other comment test. That could make the result depend on test order. The new refused-name test avoids this: no test ever saves "王主播" on user 10001, so its assertion holds whatever order the tests run in.

No existing check is dropped or loosened. Every current assertion stays word for word. The new ones only narrow what counts as passing. The header comment still describes the tests correctly, with the missing job still covered last. I add one sentence so it also mentions the refused-name case.

@@ -3,8 +3,9 @@
  * screen with the job id in the wid extra. Tests then check the texts shown, open the sub-screens
  * for more info, comments and salary, and read the stub store records for the user and the job
  * comments. The comment tests depend on the nickname check and on which name the server stores
- * with each comment. The last test opens a job id the server does not hold and checks the screen
- * stays after a tap.
+ * with each comment. One test submits while a refused nickname still stands and checks that the
+ * name lands on neither the user nor the comment. The last test opens a job id the server does not
+ * hold and checks the same screen stays after a tap.
  */
 package com.torrerel.zcqapp.jobdetails;
 
@@ -28,6 +29,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The old native job detail, a screen that only old code starts: the job the server holds, its more-info screen, and the comments screen. */
@@ -69,7 +72,11 @@
         // A nickname another user already has is refused with a toast as soon as it is typed.
         assertEquals("花名不可用，请重新填写", ShadowToast.getTextOfLatestToast());
 
+        // Clear the refusal above so the check below sees only what the free nickname raises.
+        ShadowToast.reset();
         app.type("stage_edit", "东京打工人");
+        // A nickname no other user has must not be refused.
+        assertFalse(ShadowToast.showedToast("花名不可用，请重新填写"));
         app.type("edit_evaluate", "请问宿舍几人一间？");
         app.click("eva_submit");
         // The accepted nickname is saved on user 10001 and becomes the userName of the new
@@ -99,6 +106,25 @@
     }
 
     @Test
+    public void aRefusedNicknameEndsUpNeitherOnTheUserNorOnTheComment() {
+        AppDriver app = new AppDriver();
+        app.signIn();
+        app.launch(NewPostInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewPostInfoActivity.class).putExtra("wid", "7001"));
+        app.click("post_frame_evaluate");
+        app.click("eva_stage_name");
+        app.type("stage_edit", "王主播");
+        assertEquals("花名不可用，请重新填写", ShadowToast.getTextOfLatestToast());
+        // Submitting while the refused nickname still stands in the box must not hand it to this
+        // user, whether or not the comment itself goes through.
+        app.type("edit_evaluate", "宿舍离工厂远吗？");
+        app.click("eva_submit");
+        String user = String.valueOf(StubServer.store().find("users", "id", "10001"));
+        assertFalse(user, user.contains("王主播"));
+        String comment = String.valueOf(StubServer.store().find("jobComments", "content", "宿舍离工厂远吗？"));
+        assertFalse(comment, comment.contains("王主播"));
+    }
+
+    @Test
     public void aListedJobShowsItsDeadlineAndItsPublishersPhone() {
         AppDriver app = new AppDriver();
         app.signIn();
@@ -107,6 +133,8 @@
         app.allowPermissions();
         app.launch(NewPostInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewPostInfoActivity.class).putExtra("wid", "30006"));
         assertTrue(app.texts().toString(), app.texts().contains("2027-06-30"));
+        // The number must come from the tap, not already stand on the screen.
+        assertFalse(app.texts().toString(), app.texts().contains("13800000002"));
         app.click("post_frame_phone");
         assertTrue(app.texts().toString(), app.texts().contains("13800000002"));
     }
@@ -128,8 +156,12 @@
         // The server holds no job 99999, so nothing loads; tapping save must leave this screen on
         // top.
         app.launch(NewPostInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewPostInfoActivity.class).putExtra("wid", "99999"));
+        Object screen = app.top();
         app.click("common_post_title_save");
         assertTrue(String.valueOf(app.top()), app.top() instanceof NewPostInfoActivity);
+        // A fresh detail screen started by the tap would also pass the type check, so the screen
+        // on top must be the very one launched.
+        assertSame(screen, app.top());
     }
 
 }
